Opening the editor for another post or draft, or the topic chooser for another topic, under a ViewModelStoreOwner that already showed one brings back the earlier view model with its old ids. Each post, draft and chooser topic should get its own view model, while changing only an open post's topic must keep the current one.

Both starters call `viewModel` without a key, so the owner stores at most one `TopicChooserViewModel` and one `EditorViewModel` under the default key for the class. The initializer, which is the only place the ids reach the factory, runs just for the first call. If a host composes the chooser with `topicId` 5 and later with 8 under the same owner, the second call returns the view model created for 5. Likewise, an editor first opened for `postId` 10 and then for 11 keeps working with the model for 10.

`viewModel` already accepts a `key`, so I derive one from the ids. The chooser calls then use `topic_chooser_5` and `topic_chooser_8`, and each gets a model created with its own id. The editor uses `editor_10_null` and `editor_11_null` when there is no draft. Recomposition with the same ids produces the same key and still reuses the stored model. The prefixes matter, because two view model classes sharing a key in one store would replace each other. The alternative of pushing new ids into an existing model would need a reset path inside each view model, and state from the previous post could leak through.

I leave `topicId` out of the editor key on purpose. Choosing another topic probably brings a new `topicId` back to the same open post, and a new view model there would lose the user's edits. The consequence is that two calls with equal `postId` and `draftId` but different topics still share a model, as they do today. `draftId` is in the key, so I still have to check that no host changes it while a post is being edited.

Models for earlier ids stay in the store until the owner is cleared, which is acceptable for a few screens. A test should compose each starter twice under one owner and check that `create` runs again for a new post, draft or chooser topic, but not for equal ids or for an editor call where only `topicId` differs.

@@ -138,10 +138,10 @@
             onBackClicked: () -> Unit,
             onChosen: (Long) -> Unit,
         ) {
-            // The viewModel initializer runs only when the current ViewModelStoreOwner holds no
-            // TopicChooserViewModel yet. On recomposition, or on a later call with another
-            // topicId, the stored instance is returned and the new topicId is not applied.
-            val vm = viewModel<TopicChooserViewModel> {
+            // The key ties the view model to topicId. The initializer runs only when the current
+            // ViewModelStoreOwner holds no TopicChooserViewModel for this topicId yet, so
+            // recomposition reuses the stored instance and another topicId gets its own.
+            val vm = viewModel<TopicChooserViewModel>(key = "topic_chooser_$topicId") {
                 topicChooserViewModelFactory.create(topicId)
             }
             // onChosen is forwarded as onTopicChosen, so the caller receives the Long value the
@@ -249,10 +249,13 @@
             onEditPersonClicked: () -> Unit,
             onEditButtonClicked: () -> Unit,
         ) {
-            // The factory receives postId, topicId and the nullable draftId only when the owner
-            // has no EditorViewModel yet. A later call with different ids gets the existing view
-            // model, still holding the ids it was created with.
-            val vm: EditorViewModel = viewModel {
+            // The key ties the view model to postId and the nullable draftId, so another post or
+            // draft under the same owner gets its own EditorViewModel. topicId is left out of the
+            // key: a call that differs only in topicId gets the existing view model, still holding
+            // the topicId it was created with, so a topic change does not discard an open post.
+            val vm: EditorViewModel = viewModel(
+                key = "editor_${postId}_${draftId}",
+            ) {
                 editorViewModelFactory.create(
                     postId = postId,
                     topicId = topicId,
